In the tree view, every row is indented by its full nesting depth, however narrow the name cell is. A file a dozen folders down in a slim cell spends its width on empty space, leaving little or nothing for the name, which is the one thing the user needs to read. Deep rows should keep a usable share of the cell for the name, at any cell width. Shallow rows must look as they do today, and a deeper row must never sit further left than a shallower one. Very deep neighbouring levels may share an indent.

The row hands `indentLevel` and `desiredWidth.dp` side by side to both the file and the folder composable. The level goes through raw, so nothing here relates how far a row is pushed in to how much room its cell has. The two composables probably turn the level into a start padding of a fixed size per level. If so, the indent grows without limit while the cell stays the same width, and the name pays for it.

This function is a good place to settle the matter, because it is where depth and width meet for both kinds of row. Doing it inside each composable would mean two copies of the rule, and a folder and the files beside it could drift out of line if one copy changed. Computing one value ahead of the `when` and passing it to both branches keeps siblings aligned by construction.

The simplest rule would be a flat cap on the level. I don't like it on its own: everything past the cap lands in one column, and the user loses all sense of depth exactly where the tree is hardest to follow. Scaling every level down in proportion to the deepest one is no better, since this row knows only its own depth, and shallow rows would shift as folders open. So I want a rule that depends only on the row's level and the cell width, keeps the first levels at full size, then lets several levels share a step, and stops at a ceiling.

The ceiling comes from the width: one step for every 32 dp of cell, and never fewer than three. A third of those steps, rounded down, is set aside for the compressed part, where three levels share one step. The rest are ordinary full steps. I express the budget in steps rather than in padding because the size of a step belongs to the composables that draw it. Whether 32 dp per step leaves enough for the name still has to be checked against the padding they really apply, and that is why it is a named constant.

Take a cell with `desiredWidth` 240f and an item at level 12. Today the composable receives 12. Under the new rule the ceiling is 7 steps, 2 of them compressed and 5 full. Level 12 is 7 past the full part, which would need 3 compressed steps, so it is held to 2 and the composable receives 7. In the same cell, level 3 gives 3 as before, levels 6 to 8 all give 6, and level 9 gives 7.

With `desiredWidth` 640f the ceiling is 20 steps, 14 of them full, so level 12 still gives 12 and nothing changes for that row. A wide cell therefore only starts compressing at depths few trees reach. I don't need `isLargeScreen` for this: the width already says what matters, and a narrow cell on a large screen benefits just the same.

The edges hold up. A zero or negative width, which could turn up during an early layout pass, falls back to the three-step minimum instead of producing a negative indent. A level at or below the full part, including zero, is returned untouched. The result never decreases as the level grows, so a child is never drawn to the left of its parent. It can be drawn level with it in the compressed part, and that is the cost I accept for a readable name.

The composables will now see the reduced level in place of the true depth. If either of them uses that argument for something other than spacing, it would be affected; I expect it is only used for layout, but it is worth confirming. The signature of `FileItemNodeContent` stays as it is, so callers keep passing the real depth. The header comment says each composable gets the indent level, which would no longer be accurate, so it has to mention the fitting to the cell width.

The calculation is a few arithmetic operations, so it needs no `remember` and can be a plain function outside composition. I make it `internal` so a unit test can reach it without a Compose rule. That test should pin the 240f values above, the unchanged level 12 at 640f, the minimum at width zero, and that results never drop and never pass the ceiling as the level climbs.

@@ -1,7 +1,8 @@
 /*
  * Draws one tree-view row for a file-browser node. The node's item picks either the file or the
- * folder composable, and each gets the indent level, width in dp, column and row index, blocked id
- * and current search text. On large screens a LastTouched cell follows, sized by columnWidth and
+ * folder composable, and each gets the indent level fitted to the cell width, the width in dp,
+ * column and row index, blocked id and current search text. Deep levels are compressed so that the
+ * name keeps room. On large screens a LastTouched cell follows, sized by columnWidth and
  * sharing the horizontal scroll state.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.file_browser_screens.views
@@ -21,6 +22,18 @@
 import com.evrinor.memento.common.model.files.MementoFile
 import com.evrinor.memento.common.model.files.MementoFolder
 
+// Width in dp that a cell must offer for each indent step a row may take.
+private const val CELL_WIDTH_PER_INDENT_STEP = 32f
+
+// Steps that are always allowed, so that even the narrowest cell still shows some hierarchy.
+private const val MIN_INDENT_STEPS = 3
+
+// One part in this many of the allowed steps is set aside for compressed levels.
+private const val COMPRESSED_STEPS_DIVISOR = 3
+
+// Number of nesting levels that share a single step once compression starts.
+private const val LEVELS_PER_COMPRESSED_STEP = 3
+
 @Composable
 fun BoxWithConstraintsScope.FileItemNodeContent(
     fileItem: PresentableFileItemNode,
@@ -35,6 +48,9 @@
     sortBy: SortBy,
     fuzzySearchString: MutableState<String>,
 ) {
+    // Computed once for both branches, so that files and folders of one level stay aligned.
+    val visibleIndent = visibleIndentLevel(indentLevel, desiredWidth)
+
     // Dispatch is on the runtime type of mementoFileItem. fuzzySearchString is unwrapped to its
     // current value, so the row recomposes when the search text changes.
     when (fileItem.mementoFileItem) {
@@ -42,7 +58,7 @@
         is MementoFile -> MementoFileComposable(
             fileItem,
             FileViewType.TREE,
-            indentLevel,
+            visibleIndent,
             desiredWidth.dp,
             columnIndex,
             index,
@@ -52,7 +68,7 @@
 
         is MementoFolder -> MementoFolderTreeViewComposable(
             fileItem,
-            indentLevel,
+            visibleIndent,
             desiredWidth.dp,
             columnIndex,
             index,
@@ -72,3 +88,21 @@
     }
 
 }
+
+/*
+ * Fits a nesting level to a cell of the given width in dp. The first levels keep one step each,
+ * the following ones share steps, and the result never exceeds what the width allows. It never
+ * decreases as the level grows, so a child is not drawn to the left of its parent.
+ */
+internal fun visibleIndentLevel(indentLevel: Int, cellWidth: Float): Int {
+    val maxSteps = (cellWidth / CELL_WIDTH_PER_INDENT_STEP).toInt().coerceAtLeast(MIN_INDENT_STEPS)
+    val compressedSteps = maxSteps / COMPRESSED_STEPS_DIVISOR
+    val fullSteps = maxSteps - compressedSteps
+    if (indentLevel <= fullSteps) {
+        return indentLevel
+    }
+    // Rounded up, so that the first level past the full steps still moves inwards.
+    val levelsLeft = indentLevel - fullSteps
+    val extraSteps = (levelsLeft + LEVELS_PER_COMPRESSED_STEP - 1) / LEVELS_PER_COMPRESSED_STEP
+    return fullSteps + extraSteps.coerceAtMost(compressedSteps)
+}
